The getters for the notification settings each repeat the same lookup against the property table with the same empty-string fallback, and the color getter looks its value up twice: once to parse it and again to log it when parsing fails. This repetition makes it easy for one getter to drift to a different fallback than its siblings. It also means the logged value and the parsed value are not guaranteed to be the same string, because the table is live and shared. The getters should read as one consistent pattern, with no change to what they return.

The class stores every setting as a string in a Properties table, and the getters turn those strings back into values. Five of them, getTargetClass, getTitle, getText, getSubtext and getChannelId, each consist of a single call to notificationProperties.getProperty with their own key and the literal "" as the fallback. The contract that a missing key yields an empty string is therefore written five times. Nothing ties those copies together except that they happen to match today.

getColor has a different form of the same repetition. It calls getProperty(NOTIFICATION_COLOR_KEY, DEFAULT_COLOR) inside the try to parse the color. When parsing throws IllegalArgumentException, it calls the same lookup a second time to build the log message. getNotificationProperties hands out the live table rather than a copy, so the table can change between those two reads. In that case the message would report a value that is not the one that failed to parse. Even without that, the duplicated expression is one more place to keep in step with the key and default.

I will introduce one private helper that takes a key and returns the stored value or "", and route the five string getters through it. Each getter keeps its own public name, signature and javadoc, so nothing outside the class changes. Notifier reads the table directly through getNotificationProperties and the NO_PROP_KEYS names, and InRunNotification only constructs instances. Neither depends on how the getters are written internally. getChannelId is the only getter without a javadoc, so I will give it one in the same wording as its siblings while it moves onto the helper.

For getColor, I will read the stored string once into a local before the try, then parse and log that same local. The default passed to getProperty stays DEFAULT_COLOR and the fallback return stays Color.parseColor(DEFAULT_COLOR), so the results are the same as today. The only difference is that the message now always names the value that was actually rejected.

I considered two other options. The first is a generic helper that also takes the default, so getColor and getSmallIconId could share it. But getSmallIconId parses with Integer.valueOf and getColor parses with Color.parseColor, with different defaults and different failure handling. Folding them in would mean passing defaults around only to save one line each. The second is deriving the *_KEY constants from the NO_PROP_KEYS enum to remove the duplicated key names. That would turn compile-time constants into runtime values and could break callers that use them in switch labels or annotations, so I will leave both sets of names alone. I will also leave the constructor's repeated setProperty calls as they are. Each one pairs a different key with a differently formatted value, and its comment about null arguments still holds.

On edge cases: if a caller removes the title key through the live table, getTitle returns "" today and will still return "" through the helper. If the color key holds "#zz", today the method logs "Invalid color: #zz" and returns Color.parseColor("#111111"). Afterwards it logs the same text and returns the same value, but from a single read. If the color key is absent, both versions parse "#111111" directly and never reach the catch. A stored value of "#ff2196f3", as the constructor writes for 0xFF2196F3, parses to that same int both before and after.

A test should pin down that each string getter returns exactly what the constructor stored. It should also remove each key from getNotificationProperties and check that the getter returns "". For color, it should store an unparsable string, check that the result equals Color.parseColor(DEFAULT_COLOR), and check that a constructed color round-trips unchanged.

The helper goes at the end of the class, after getChannelId, so the public getters stay together in their current order. I will name it for what it returns, a string setting, and document that it falls back to the empty string. That keeps the fallback rule written in exactly one place.

@@ -98,7 +98,7 @@
      * @return String
      */
     public String getTargetClass() {
-        return notificationProperties.getProperty(NOTIFICATION_TARGET_CLASS_KEY, "");
+        return getStringProperty(NOTIFICATION_TARGET_CLASS_KEY);
     }
 
     /**
@@ -116,7 +116,7 @@
      * @return String title, empty string on failure
      */
     public String getTitle() {
-        return notificationProperties.getProperty(NOTIFICATION_TITLE_KEY, "");
+        return getStringProperty(NOTIFICATION_TITLE_KEY);
     }
 
     /**
@@ -124,7 +124,7 @@
      * @return String text, empty string on failure
      */
     public String getText() {
-        return notificationProperties.getProperty(NOTIFICATION_TEXT_KEY, "");
+        return getStringProperty(NOTIFICATION_TEXT_KEY);
     }
 
     /**
@@ -132,7 +132,7 @@
      * @return String subtext, empty string on failure
      */
     public String getSubtext() {
-        return notificationProperties.getProperty(NOTIFICATION_SUBTEXT_KEY, "");
+        return getStringProperty(NOTIFICATION_SUBTEXT_KEY);
     }
 
     /**
@@ -141,17 +141,33 @@
      * @return int color
      */
     public int getColor() {
+        // Read once so the value that is logged is the value that failed to parse.
+        final String storedColor = notificationProperties.getProperty(NOTIFICATION_COLOR_KEY, DEFAULT_COLOR);
         try {
-            return Color.parseColor(notificationProperties.getProperty(NOTIFICATION_COLOR_KEY, DEFAULT_COLOR));
+            return Color.parseColor(storedColor);
         }
         catch(IllegalArgumentException e) {
-            log.e("Invalid color: " + notificationProperties.getProperty(NOTIFICATION_COLOR_KEY, DEFAULT_COLOR));
+            log.e("Invalid color: " + storedColor);
             return Color.parseColor(DEFAULT_COLOR);
         }
     }
 
+    /**
+     * Getter for notification channel id.
+     * @return String channel id, empty string on failure
+     */
     public String getChannelId() {
-        return notificationProperties.getProperty(NOTIFICATION_CHANNEL_ID_KEY, "");
+        return getStringProperty(NOTIFICATION_CHANNEL_ID_KEY);
+    }
+
+    /**
+     * Looks up a stored string setting.
+     * @param key
+     *            one of the *_KEY names
+     * @return the stored value, empty string when the key is absent
+     */
+    private String getStringProperty(final String key) {
+        return notificationProperties.getProperty(key, "");
     }
 
 
